When the red-envelope rain dialog is closed while the 10-second round is running, its countdown keeps ticking. It goes on updating the hidden time label and finishes the round on a dialog that is gone. Closing the dialog should end the countdown.

The dialog creates `countDownTimer` as a `RedEnvelopeRainCountDownTimer` with 10 × 1000 ms total and 1000 ms ticks. Outside code starts it once the tip animation ends. On each tick the timer writes `millisUntilFinished / 1000 + "s"` into `timeView`, and it calls `fallingLayout.stopFalling()` as the round ends. The only cancel today comes from the ad callback, just before it requests the envelope result.

Nothing ties the timer to the dialog's lifetime. If the player closes the dialog mid-round through `iv_close`, which probably dismisses it, the timer keeps running for the rest of the ten seconds. It holds the dialog and its host Activity alive and drives views that are no longer on screen. Take a close three seconds into a round. Today the timer still delivers about seven more ticks and then finishes the round. After the fix, the ticks stop at the close and the round never finishes. If the host Activity is finishing at the same time, those late callbacks may also touch a dead window.

I want to hook the end of the dialog's life, not each close path. `Dialog.onStop` runs on every dismiss, so one override covers the close button and any future way out. Patching `RedEnvelopeDismissListener` would miss the other paths. Cancelling there is safe in every case:
- `CountDownTimer.cancel` does nothing if the timer never started.
- A second cancel after the ad callback's own cancel is harmless.

I leave the falling view and the tip animation alone. Calling `stopFalling` before falling ever started may not be safe inside that view. A detached view also no longer advances its animation, so the animation listener cannot start the timer after the dialog is gone.

The field comment already says the timer is not started in this class, which stays true. It should also say where the timer is stopped. A test should show the tick count freezing after dismiss during a running round. It should also confirm that dismissing before the round starts, or after the ad callback has cancelled, throws nothing.

@@ -57,7 +57,8 @@
     public int redCount = 0;
     /**
      * 10,000 ms total with a tick every 1,000 ms gives ten ticks. The timer is built with the
-     * dialog but is not started anywhere in this class.
+     * dialog but is not started anywhere in this class. It is cancelled in onStop, so it never
+     * outlives the dialog once the dialog is dismissed.
      */
     public CountDownTimer countDownTimer = new RedEnvelopeRainCountDownTimer(this, 10 * 1000, 1000);
     /**
@@ -78,6 +79,15 @@
         // initViews runs after setContentView because its findViewById calls need the inflated
         // layout.
         initViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog mid-round must end the countdown; otherwise it keeps ticking into
+        // views that are gone and finishes a round nobody sees. Cancelling an idle or already
+        // cancelled timer is harmless.
+        countDownTimer.cancel();
     }
 
     public void initViews() {
